The CMS request signature handler accepts only messages that carry exactly one signature. Any message with several signer infos is turned away with "Unsupported signature form", even when every signature verifies and every signer would be approved. That blocks clients that co-sign a request, for example a user signature plus an organisational one. Add an opt-in setting, `setAllowMultipleSignatures`, that accepts such messages only when every signature passes the same checks a single signature passes today. The default must stay as it is. A message with no signatures must still be rejected.

Today validateSignature opens the signature bytes as a TElSignedCMSMessage, with the hash as detached content. It then checks `CMS.getSignatureCount() != 1` and throws "Unsupported signature form" when that holds. Everything after that line works on `CMS.getSignature(0)` only. That covers finding the signing certificate, calling the certificate-needed event when none is found, the call to `validate()`, extracting every embedded certificate into OtherCerts, and asking the certificate-validate event for approval. A second or third signer info is never looked at; the whole message is refused up front.

The restriction is hard-coded. The comment above the check says plainly that zero or several signatures are rejected, and there is no property that could relax it. Co-signed requests are a normal CMS shape, so the handler cannot serve a client that produces them. The fix is to accept them without loosening anything for them: each signature has to pass on its own, and one bad signature sinks the whole message.

The cleanest way to get there is to move the per-signature work out of validateSignature into a protected helper that takes the message, an index and the shared CertStorage. That work is the find-or-request of the certificate, the validity check, the embedded-certificate extraction, the approval, and the conditional release of the certificate. validateSignature then keeps only the stream and message setup, the count check, and a loop over the indices that calls the helper.

I considered copying the body into a loop inline. The nesting there is already four finally blocks deep, and a loop body carrying its own two-level try/finally would be hard to read. The helper also gives a natural place for the per-signature locals. That matters for correctness, not just tidiness.

ReleaseSigningCert is the main reason the helper is needed. In the current code it is one TSBBoolean set to false once, and doCertificateNeeded may set it to true. If it stayed shared across loop iterations, a true left over from signature 0 would make the code free a certificate for signature 1 that was found inside the message. That would release an object the message still owns. In the helper, each call creates a fresh TSBBoolean, sets it to false, and holds its own SigningCert, VR and OtherCerts. So the rule in the existing finally comment still holds for each signature separately: only a certificate the handler asked to be released is freed.

CertStorage stays a single object created in validateSignature and freed in its existing finally. A certificate supplied by the handler for any signature is added to it, and the storage is attached with `CMS.setCertStorage`. Attaching it again for a later signature is harmless, because it is the same storage. The add is called with true, which probably stores a copy. If so, releasing the handler's object at the end of one signature does not take the certificate out of the storage that later validations may search. If a later signature has the same signer, findSigningCertificate will probably locate it through the attached storage, and the handler will not be asked again. That is the behaviour I would want.

The option is a plain boolean field, FAllowMultipleSignatures, with getAllowMultipleSignatures and setAllowMultipleSignatures. The constructor sets it to false explicitly, next to the event fields it already creates. The count check becomes `SigCount < 1 || (SigCount > 1 && !FAllowMultipleSignatures)`, and it throws the same "Unsupported signature form". With the option off, that accepts exactly the count 1 that `!= 1` accepted. With it on, zero signatures is still refused. Otherwise an empty loop would let a message with no signers pass as valid, which would be a silent acceptance of nothing.

Inside the loop the indices run from 0 to SigCount - 1 in order. The first signature that fails throws, and that exception leaves validateSignature through the same CertStorage, CMSStream, DataStream and CMS finally blocks as today. The exception texts are unchanged: "Originator's certificate was not found", "Invalid signature" and "Failed to validate the originator's certificate". A caller cannot tell from the message which signer failed. Adding the index to the text would change strings that tests match on, so I leave them alone.

The certificate-validate event fires once per signature. Each time it receives that signature's signer and a fresh OtherCerts holding every certificate in the message. An application that approves signers one by one needs no change. An application that wants a particular combination of signers would have to track calls itself. That is acceptable for an opt-in setting, and it keeps the event's signature intact. The certificate-needed event is still invoked with a null second argument, exactly as before.

Take a message with one valid signature whose embedded signer the application approves. Both before and after, the count is 1, the helper runs once with index 0, `validate()` yields ordinal 0, the event sets Valid to true, and the method returns normally. The helper does the same steps in the same order: find, possibly request, validate, extract, approve, then release in a finally. So the single-signature path is unchanged, including when the handler-supplied certificate is freed.

Now take a message with two signatures, both valid and both approved. Today the count is 2, `2 != 1` holds, and "Unsupported signature form" is thrown. With the option left false, `2 > 1 && !false` still throws the same error. With the option set to true, the helper runs for index 0 and then index 1, the event is called twice, and the method returns normally. If the second signature's `validate()` returns a non-zero ordinal, "Invalid signature" is thrown after the first signer has already been approved. That approval has no lasting effect, because the result is only ever expressed by returning or throwing.

The remaining comments have to be corrected. The header comment at the top of the file says the handler "demands exactly one signature". The comment above the count check says zero or several are rejected. The comment on the certificate-storage branch talks about a single temporary storage. All three are rewritten to describe the default, the option and the shared storage. The imports do not change: TSBCMSSignatureValidity and TElX509Certificate are now used in the helper rather than in validateSignature.

The existing tests construct the handler, set only OnCertificateValidate, and call validateSignature with single-signature data. Those tests see no difference, and neither does ServerTest, which copies an event onto a new handler. New tests should pin down four things. A two-signature message is rejected with "Unsupported signature form" by default and accepted with the option on when both signers are approved. It is rejected when the event refuses either signer, or when one signature is corrupted. A message with no signatures is rejected whatever the option says. One more case should check that the event is called once per signer.

@@ -1,11 +1,12 @@
 /*
  * Checks a CMS (PKCS#7) signature over a hash and has the application approve the signer's
  * certificate. validateSignature loads the signature, with the hash as detached content, into a
- * signed-message object and demands exactly one signature. If the message carries no signing
- * certificate, it falls back to the certificate-needed event. After cryptographic validation, the
- * signer's certificate and every certificate in the message go to the certificate-validate event,
- * whose answer decides acceptance. Any failure surfaces as an exception, and temporary objects are
- * freed in nested finally blocks.
+ * signed-message object and by default demands exactly one signature; when multiple signatures are
+ * allowed, every signature in the message must pass the same checks on its own. If a signature
+ * carries no signing certificate, it falls back to the certificate-needed event. After
+ * cryptographic validation, the signer's certificate and every certificate in the message go to
+ * the certificate-validate event, whose answer decides acceptance. Any failure surfaces as an
+ * exception, and temporary objects are freed in nested finally blocks.
  */
 package ObnoRix.DC;
 
@@ -31,6 +32,11 @@
    * Supplies the signing certificate when the message does not include one.
    */
   protected TSBDCServerCertificateNeededEvent FOnCertificateNeeded;
+  /**
+   * When true, messages with more than one signature are accepted, provided every signature
+   * verifies and every signer is approved. False by default.
+   */
+  protected boolean FAllowMultipleSignatures;
 
 static
 {
@@ -73,21 +79,76 @@
 
 
 /**
- * Returns normally only when the signature verifies and the certificate is approved; otherwise an
- * exception is thrown.
- */
-public void validateSignature(byte[] Signature, byte[] Hash, 
-      int HashAlgorithm, TElStringList SigParams)
+ * Verifies the signature at Index and has the application approve its signer; returns normally
+ * only when both succeed. A certificate obtained from the certificate-needed event is placed in
+ * CertStorage, which is shared by all signatures of the message and attached to it so validation
+ * can find it.
+ */
+protected final void validateSignatureAt(TElSignedCMSMessage CMS, int Index, 
+      TElMemoryCertStorage CertStorage)
   {
     TSBBoolean ReleaseSigningCert = new TSBBoolean();
     TElX509Certificate SigningCert = null;
-    TElMemoryStream DataStream = null;
-    TElMemoryStream CMSStream  = null;
-    TElMemoryCertStorage CertStorage = null;
     TElMemoryCertStorage OtherCerts = null;
     TSBCMSSignatureValidity VR;
     TSBBoolean.assign(false).fpcDeepCopy(ReleaseSigningCert);
     VR = TSBCMSSignatureValidity.csvValid;
+    SigningCert = CMS.getSignature(Index).findSigningCertificate();
+    // Only a certificate obtained from the handler is placed in the shared storage
+    // attached to the message, so validation can find it.
+    if (SigningCert == null)
+    {
+      TElX509Certificate[] certificates = new TElX509Certificate[] {SigningCert};
+      doCertificateNeeded(certificates, ReleaseSigningCert);
+      SigningCert = certificates[0];
+      if (SigningCert == null)throw new 
+          EElDCServerError("Originator's certificate was not found");
+      CertStorage.add(SigningCert, true);
+      CMS.setCertStorage(CertStorage);
+    }
+    try {
+      // VR starts as csvValid, and any result with a non-zero ordinal is treated as
+      // invalid.
+      VR = CMS.getSignature(Index).validate();
+      if (VR.fpcOrdinal() != 0)throw new EElDCServerError("Invalid signature");
+      OtherCerts = new TElMemoryCertStorage(null);
+      try {
+        CMS.extractAllCertificates(OtherCerts);
+        // Every certificate embedded in the message goes to the handler along with the
+        // signer's.
+        if (!doCertificateValidate(SigningCert, OtherCerts))
+          throw new EElDCServerError("Failed to validate the originator's certificate");
+      } finally {
+        Object[] os = new Object[] {OtherCerts};
+        SBUtils.freeAndNil(os);
+        OtherCerts = (TElMemoryCertStorage)os[0];
+      }
+    } finally {
+      // Frees the signing certificate only when the handler asked for it. A certificate
+      // found inside the message is not freed here, because the flag stays false; the flag
+      // is fresh for every signature.
+      if (TSBBoolean.assign(ReleaseSigningCert))
+      {
+        Object[] os = new Object[] {SigningCert};
+        SBUtils.freeAndNil(os);
+        SigningCert = (TElX509Certificate)os[0];
+      }
+    }
+  }
+
+
+/**
+ * Returns normally only when the signature verifies and the certificate is approved; otherwise an
+ * exception is thrown. With multiple signatures allowed, every signature must verify and every
+ * signer must be approved.
+ */
+public void validateSignature(byte[] Signature, byte[] Hash, 
+      int HashAlgorithm, TElStringList SigParams)
+  {
+    TElMemoryStream DataStream = null;
+    TElMemoryStream CMSStream  = null;
+    TElMemoryCertStorage CertStorage = null;
+    int SigCount;
     TElSignedCMSMessage CMS = new TElSignedCMSMessage();
     try {
       DataStream = new TElMemoryStream();
@@ -100,49 +161,17 @@
           DataStream.setPosition(0L);
           CMSStream.setPosition(0L);
           CMS.open(CMSStream, DataStream, 0L, 0L);
-          // Messages with zero or several signatures are rejected.
-          if (CMS.getSignatureCount() != 1)throw new EElDCServerError("Unsupported signature form");
+          // Messages without signatures are always rejected; several signatures are
+          // accepted only when multiple signatures are allowed.
+          SigCount = CMS.getSignatureCount();
+          if (SigCount < 1 || (SigCount > 1 && !FAllowMultipleSignatures))throw new EElDCServerError("Unsupported signature form");
           CertStorage = new TElMemoryCertStorage(null);
           try {
-            SigningCert = CMS.getSignature(0).findSigningCertificate();
-            // Only a certificate obtained from the handler is placed in a temporary storage
-            // attached to the message, so validation can find it.
-            if (SigningCert == null)
+            // Every signature must verify and have its signer approved; the first failure
+            // ends the check with an exception.
+            for (int i = 0; i < SigCount; i++)
             {
-              TElX509Certificate[] certificates = new TElX509Certificate[] {SigningCert};
-              doCertificateNeeded(certificates, ReleaseSigningCert);
-              SigningCert = certificates[0];
-              if (SigningCert == null)throw new 
-                  EElDCServerError("Originator's certificate was not found");
-              CertStorage.add(SigningCert, true);
-              CMS.setCertStorage(CertStorage);
-            }
-            try {
-              // VR starts as csvValid, and any result with a non-zero ordinal is treated as
-              // invalid.
-              VR = CMS.getSignature(0).validate();
-              if (VR.fpcOrdinal() != 0)throw new EElDCServerError("Invalid signature");
-              OtherCerts = new TElMemoryCertStorage(null);
-              try {
-                CMS.extractAllCertificates(OtherCerts);
-                // Every certificate embedded in the message goes to the handler along with the
-                // signer's.
-                if (!doCertificateValidate(SigningCert, OtherCerts)) 	
-                	throw new EElDCServerError("Failed to validate the originator's certificate");
-              } finally {
-                Object[] os = new Object[] {OtherCerts};
-                SBUtils.freeAndNil(os);
-                OtherCerts = (TElMemoryCertStorage)os[0];
-              }
-            } finally {
-              // Frees the signing certificate only when the handler asked for it. A certificate
-              // found inside the message is not freed here, because the flag stays false.
-              if (TSBBoolean.assign(ReleaseSigningCert))
-              {
-                  Object[] os = new Object[] {SigningCert};
-                  SBUtils.freeAndNil(os);
-                  SigningCert = (TElX509Certificate)os[0];
-              }
+              validateSignatureAt(CMS, i, CertStorage);
             }
           } finally {
             Object[] os = new Object[] {CertStorage};
@@ -175,6 +204,21 @@
 }
 
 
+/**
+ * Whether messages with more than one signature are accepted. False by default.
+ */
+public boolean getAllowMultipleSignatures()
+{
+  return FAllowMultipleSignatures;
+}
+
+
+public void setAllowMultipleSignatures(boolean value)
+{
+  FAllowMultipleSignatures = value;
+}
+
+
 
 
 /**
@@ -214,6 +258,7 @@
 TElDCServerCMSRequestSignatureHandler handler = this;
 handler.FOnCertificateValidate = new TSBDCServerCertificateValidateEvent();
 handler.FOnCertificateNeeded = new TSBDCServerCertificateNeededEvent();
+handler.FAllowMultipleSignatures = false;
 
 }
 
